On the billing and payment notification settings screen, the expand checkbox can end up showing a state that was never accepted. Tapping it flips the box at once, and if the checkbox state stream then answers with an error, the error is reported but the box stays flipped. The box should go back to the last state the stream delivered, or to what it showed before the first tap if nothing has been delivered yet. The error must still be reported as it is today, and successful updates must keep showing as they do now.

The expand checkbox has two sources of truth that can drift apart. A tap makes the widget toggle itself before its click listener runs, so by the time the listener reads isChecked the box already shows the new value, and only then does toggleCheckBoxState receive it. The other direction is the "CheckboxState" subscription in onCreate, which writes each Right value onto the box. The flip on screen is therefore optimistic: it happens before anything has agreed to it.

The gap is in the Left branch. It passes the error to onErrorSubmitted and does nothing to the widget, so the optimistic flip is never undone. Take a stream that has delivered false. The user taps, the box shows true, true goes to the view model, and a Left comes back. Under the present lines the box goes on showing true beside a reported error, although the last value the stream gave is false. It stays wrong until a later Right or another tap, and that next tap sends false, which is probably not what the user means when retrying.

To undo the flip, the activity has to know which state to return to, and nothing here remembers one: the Right branch writes straight to the widget and the value is gone after the next tap. So I keep the last delivered state in a nullable Boolean, confirmedCheckboxState, set whenever a Right arrives. On a Left, the box is put back to it. In the example above the field holds false, the tap moves the box to true, and the Left brings it back to false before the error is reported.

Simply inverting the box on a Left looks shorter, but it is wrong as soon as the number of taps and errors differ. With false delivered, two quick taps leave the box at false; one error would then invert it to true, a state nobody confirmed. Asking the view model for its current state is another idea, but these lines only use toggleCheckBoxState and the stream, and I would rather not lean on an accessor that may not exist. Remembering the delivered value needs nothing new from outside and gives the same answer however often an error arrives.

The case that needs care is a tap before the stream has delivered anything. The field is still null then, and a Left would have nothing to restore. In the click listener isChecked is already the new value, so its negation is what the box showed before the tap. I store that, only when the field is null, and before calling toggleCheckBoxState in case the answer comes back synchronously. With an unchecked box and no delivery yet, a tap records false and sends true; a Left then returns the box to false where today it stays at true. A second tap does not overwrite the recorded value, so two unanswered taps still fall back to the first starting point.

A Left that arrives with no delivery and no tap finds null and leaves the box alone, which is right because there is nothing to undo. A Left that arrives while the box already matches the remembered value sets the same value again, which has no visible effect. Restoring through isChecked does not fire the click listener, so the rollback is not sent to the view model as though the user had tapped again.

I restore the box before calling onErrorSubmitted, so whatever that call shows, the screen behind it is already consistent. The error itself is passed on untouched. One thing still has to be checked in the view model: whether it keeps the refused value internally after a failure. If it does, a later Right could bring that value back, and that would have to be settled there and not in this activity.

A test should drive the stream by hand. It should pin that false, then a tap, then a Left ends with an unchecked box and one call to onErrorSubmitted; that a tap followed by a Left with no earlier delivery returns to the starting state; that a Right after a tap still wins; and that toggleCheckBoxState is called once per tap and never because of the rollback.

@@ -4,8 +4,8 @@
  * provider that asks a ViewModelProvider over this activity, so all injections of one type share
  * the instance held in the activity's store. The container view model drives an expand checkbox in
  * both directions: clicks push the new state into it, and its "CheckboxState" stream pushes values
- * back onto the box. Errors from that stream go to onErrorSubmitted, and the activity's
- * destruction reports an analytics event.
+ * back onto the box. An error from that stream puts the box back to the last confirmed state and
+ * goes to onErrorSubmitted, and the activity's destruction reports an analytics event.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -34,6 +34,13 @@
      */
     private lateinit var expandCheckbox: CheckBox
 
+    /**
+     * State the box returns to when the "CheckboxState" stream answers with an error: the last
+     * value the stream delivered or, before any delivery, what the box showed before the first
+     * click. Null until one of the two has happened.
+     */
+    private var confirmedCheckboxState: Boolean? = null
+
     companion object {
         /**
          * Launches the screen with no extras, so callers pass nothing but a context.
@@ -143,6 +150,11 @@
                 // A checkbox toggles itself before its click listener runs, so this reads the new
                 // state and the view model receives it.
                 val isChecked = expandCheckbox.isChecked
+                if (confirmedCheckboxState == null) {
+                    // Nothing has come from the stream yet, so the state shown before this click
+                    // is the one to return to.
+                    confirmedCheckboxState = !isChecked
+                }
                 viewModel.toggleCheckBoxState(isChecked)
             }
         }
@@ -154,18 +166,34 @@
         super.onCreate(savedInstanceState)
         loadingSpinner.bind()
 
-        // Left carries an error that goes to onErrorSubmitted; Right carries the checkbox state to
-        // display.
+        // Left carries an error that undoes an unconfirmed click and goes to onErrorSubmitted;
+        // Right carries the checkbox state to display.
         viewModel.live<Boolean>("CheckboxState") { checkBoxState }.subscribe {
             when (it) {
-                is Either.Left -> onErrorSubmitted(it.a)
-                is Either.Right -> {
-                    // Setting isChecked in code does not fire the click listener, so this update
-                    // is not sent back to toggleCheckBoxState.
-                    expandCheckbox.isChecked = it.b
+                is Either.Left -> {
+                    restoreConfirmedCheckboxState()
+                    onErrorSubmitted(it.a)
                 }
+                is Either.Right -> showConfirmedCheckboxState(it.b)
             }
         }
+    }
+
+    /**
+     * Displays a state delivered by the stream and remembers it for a later error.
+     */
+    private fun showConfirmedCheckboxState(isChecked: Boolean) {
+        confirmedCheckboxState = isChecked
+        // Setting isChecked in code does not fire the click listener, so this update is not sent
+        // back to toggleCheckBoxState.
+        expandCheckbox.isChecked = isChecked
+    }
+
+    /**
+     * Puts the box back to the confirmed state; does nothing while there is none.
+     */
+    private fun restoreConfirmedCheckboxState() {
+        confirmedCheckboxState?.let { expandCheckbox.isChecked = it }
     }
 
     override fun onDestroy() {
